In-app messages that Braze tries to show before React Native reports readiness are answered with DISPLAY_LATER, but nothing ever asks for them again. When `setRnReady(true)` arrives, only the flag changes. A deferred message stays parked until some unrelated trigger makes Braze try again, and at app start that may never happen, so the message is effectively lost.

When readiness is reported after a message was held back, Braze should be prompted to display what it is holding. Nothing extra should happen when no message was deferred. The existing defer and display behaviour should otherwise stay the same.

Today `beforeInAppMessageDisplayed` reads `rnReady`. If it is false, it logs and returns `InAppMessageOperation.DISPLAY_LATER`. Braze then keeps that message in its own stack. `setRnReady` only assigns the field. So the deferral has no matching release. The listener says "later", but it never tells Braze when "later" has come. The comment on `rnReady` promises that messages are deferred rather than dropped. In practice, a message deferred during startup waits for Braze's next display attempt, and nothing in this class causes that attempt.

The fix rests on the manager the class already uses. `BrazeInAppMessageManager.getInstance()` is called in the constructor to register the listener. The same manager exposes `requestDisplayInAppMessage()`, which takes the next stacked message and runs it through the listener again. Once `rnReady` is true, that second pass returns DISPLAY_NOW and emits the opened event as usual. I post the request to the main thread. Display work belongs there, and `setRnReady` is probably called from the React Native bridge thread rather than the UI thread.

I only want to request a display when something was actually deferred. Otherwise every readiness report would poke Braze, which could show a stacked message at a moment nobody asked for. So I track a second piece of state, a plain boolean set whenever a message is deferred. `setRnReady` consumes it when readiness turns true. If `setRnReady(true)` is called with nothing deferred, no request is made. If the app flips readiness back to false and more messages are deferred, the flag is set again, and the next true replays again.

There is a race to close. The Braze callback and `setRnReady` run on different threads. Suppose the callback reads `rnReady` as false, then `setRnReady(true)` runs and sees no deferred flag, and then the callback sets the flag. That message would be stranded, which is exactly the bug. To prevent it, the read of `rnReady` plus the setting of the flag in the callback, and the write of `rnReady` plus the check-and-clear of the flag in the setter, both run under the object's lock. The main-thread post happens outside the lock, so nothing slow runs while holding it. The lock also makes the write to `rnReady` visible to the Braze thread, which the unsynchronised field did not guarantee before.

Posting to the main thread now happens in two places: the opened event in `emitOpenedEvent` and the new display request. I move the Handler creation into one small private helper that both use. `emitOpenedEvent` keeps capturing its own `params` and posting the same runnable, so its behaviour is unchanged.

Null needs care, because the Javadoc on `setRnReady` documents that null makes the next message check throw NullPointerException. I don't want to change that contract, and I don't want the setter itself to start throwing. So the setter compares with `Boolean.TRUE.equals(rnReady)`, which is simply false for null. The field is still stored as given, and the later unboxing in `beforeInAppMessageDisplayed` still behaves as documented. The `!this.rnReady` check stays an unboxing check inside the synchronized block.

Example one: a message arrives while `rnReady` is false. Today it returns DISPLAY_LATER. A later `setRnReady(true)` assigns true and returns, and the message sits in Braze's stack. With the change, the callback still returns DISPLAY_LATER but also records the deferral. `setRnReady(true)` then clears the record and posts `requestDisplayInAppMessage()`. Braze re-offers the message, which now gets DISPLAY_NOW, and its extras go to `NotificationsModule.sendInAppMessageOpenedEvent` if it has any.

Example two: no message arrives before readiness. `setRnReady(true)` sees no deferral and posts nothing, the same as today. `setRnReady(null)` stores null without throwing, as today.

If several messages were deferred, one request shows the top one. Whether Braze then moves on to the rest after dismissal is probably Braze's own stack handling, and I leave that as it is rather than looping here.

The header comment and the `setRnReady` Javadoc get a sentence about the replay so they stay accurate. `MainApplication` keeps a static `appHelper` built with the no-argument constructor. The constructor and the public `setRnReady(Boolean)` signature are unchanged, so that caller is unaffected. A test should pin down four things. A message deferred before readiness leads to exactly one display request on the transition to true. A second `setRnReady(true)` makes no further request. `setRnReady(null)` does not throw but leaves the next callback throwing as before. A message arriving after readiness is displayed immediately with no extra request.

@@ -1,7 +1,10 @@
 /*
  * Registers itself as Braze's custom in-app message listener on construction and decides for each
  * message whether it shows now or later. Until setRnReady(true) is called, every message is
- * deferred with DISPLAY_LATER. After that, messages display immediately. A message that carries
+ * deferred with DISPLAY_LATER. When readiness is then reported and a message was deferred, Braze
+ * is asked once, on the main thread, to display the next message it holds, so a deferred message
+ * is not left waiting for an unrelated trigger. After that, messages display immediately. A
+ * message that carries
  * extras first has them copied into a map that is posted to the main thread for
  * NotificationsModule.
  */
@@ -31,6 +34,12 @@
      */
     private Boolean rnReady = false;
 
+    /**
+     * Set when a message is deferred while React Native is not ready, and cleared once a display
+     * request has been made for it. Guarded by this object's lock together with rnReady.
+     */
+    private boolean messageDeferred = false;
+
     public BrazeInAppListener() {
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(this);
     }
@@ -39,9 +48,12 @@
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
 
         Map<String, String> extras = inAppMessage.getExtras();
-        if (!this.rnReady) {
-            Log.d("LKBraze", "❌ React Native not ready DISPLAY_LATER");
-            return InAppMessageOperation.DISPLAY_LATER;
+        synchronized (this) {
+            if (!this.rnReady) {
+                this.messageDeferred = true;
+                Log.d("LKBraze", "❌ React Native not ready DISPLAY_LATER");
+                return InAppMessageOperation.DISPLAY_LATER;
+            }
         }
 
         // Messages with no extras still display, but they emit no opened event.
@@ -67,11 +79,8 @@
         // The runnable keeps this message's map, since a later message replaces the field.
         final WritableMap params = this.eventParams;
 
-        // create a handler for the main thread
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // run in main thread
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 NotificationsModule.sendInAppMessageOpenedEvent(params);
@@ -81,9 +90,33 @@
 
     /**
      * The Boolean is unboxed in beforeInAppMessageDisplayed, so setting null makes the next
-     * message check throw NullPointerException.
+     * message check throw NullPointerException. When the value is true and a message was deferred
+     * since the last request, Braze is asked on the main thread to display the next held message.
      */
     public void setRnReady(Boolean rnReady) {
-        this.rnReady = rnReady;
+        boolean replayDeferred;
+        synchronized (this) {
+            this.rnReady = rnReady;
+            replayDeferred = Boolean.TRUE.equals(rnReady) && this.messageDeferred;
+            if (replayDeferred) {
+                this.messageDeferred = false;
+            }
+        }
+
+        if (replayDeferred) {
+            Log.d("LKBraze", "React Native ready, requesting deferred in-app message");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage();
+                }
+            });
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // create a handler for the main thread
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
     }
 }
